The progress ring fills its full circle in about ten seconds and then just stops, but nothing tells the owner of the view that the limit was reached. The recording popup has no way to end a recording automatically when the time runs out. I'd like the view to offer a completion callback that fires exactly once when the ring fills on its own, on the main thread.

Today every timer tick reaches the main-thread `mHandler`. It adds 1.08 degrees to `progress`, and once the value passes 360 it clamps it to 360, cancels `progressTimer` and redraws. That moment marks the recording hitting its maximum length, but it only lives inside the handler. A caller such as the recording popup can only call `start`, `stop` and `resetProgress`. To know the ring is full it would have to run its own ten-second timer, and that timer would drift from the view's timer.

I want a small listener interface nested in the view, a setter for it, and a call from the handler at the exact point where the clamp happens. I considered letting callers poll `progress`, but it is private, and polling would mean another timer. Firing the callback from `stop` when it snaps past 342 to 360 would also be wrong: `stop` is called by the owner, who already knows recording has ended. So the callback means only that the full duration elapsed on its own.

Firing it once is the tricky part. `progressTimer.cancel()` does not remove messages the timer has already posted to `mHandler`, and `stop` removes none either. With the present lines, a tick queued just before the cancel arrives later, pushes 360 to 361.08, clamps again and cancels again. With a callback attached, that would report completion twice. So the handler first ignores any tick that finds `progress` already at 360. Visually this changes nothing, because such a tick only ever ended back at 360. It also makes stale ticks after a `stop` snap harmless. I am also widening the clamp test from `> 360` to `>= 360`. If floating-point accumulation ever landed exactly on 360, the old test would leave the timer running, and the new guard would then swallow every later tick without ever completing. The listener runs after `postInvalidate`, so a callback that calls `resetProgress` or `start` works on a view that has already requested its final frame.

Take the normal run. With the present lines, the 334th tick gives about 360.72, which clamps to 360 and cancels the timer. A straggler tick gives 361.08, which clamps again, and nobody is told either time. With the new lines, the 334th tick clamps, cancels, redraws and calls `onProgressComplete` once, and the straggler returns at the guard. Now take a `stop` at 350. It snaps to 360 as before and fires no callback, and any queued ticks are ignored instead of re-clamping. A `stop` at 300 behaves exactly as it does now.

The listener is optional and defaults to null, so the popup and the subclass `RecordAudioView` keep compiling and behaving as they do. A test should pin down three things: a full run calls the listener exactly once even with an extra tick queued, `stop` never calls it, and `start` after completion allows a fresh completion.

@@ -39,18 +39,29 @@
     private float progress = 0; //当前圆弧弧度角（进度）
     private boolean drawProgress = false; //是否绘制进度条标志位
     private Timer progressTimer; //定时器，进度条更新
+    private OnProgressCompleteListener completeListener; //进度条走满回调
     Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Runs on the main thread, so progress only changes there. A tick that passes 360
-            // clamps it to 360 and cancels the timer.
+            // Runs on the main thread, so progress only changes there. A tick that reaches 360
+            // clamps it to 360, cancels the timer and tells the listener once. Ticks that were
+            // already queued when the circle filled find progress at 360 and are ignored, so the
+            // listener is never called twice.
             if (msg.what == 1) {
+                if (progress >= 360) {
+                    return;
+                }
                 progress = (float) (progress + 1.08);
-                if (progress > 360) {
+                boolean completed = false;
+                if (progress >= 360) {
                     progress = 360;
                     progressTimer.cancel();
+                    completed = true;
                 }
                 postInvalidate();
+                if (completed && completeListener != null) {
+                    completeListener.onProgressComplete();
+                }
             }
         }
     };
@@ -140,6 +151,20 @@
     }
 
     /**
+     * 设置进度条走满一圈时的回调，传 null 取消
+     */
+    public void setOnProgressCompleteListener(OnProgressCompleteListener listener) {
+        completeListener = listener;
+    }
+
+    /**
+     * 进度条自行走满一圈（约 10 秒）时在主线程回调一次；调用 stop 提前结束不会触发
+     */
+    public interface OnProgressCompleteListener {
+        void onProgressComplete();
+    }
+
+    /**
      * 绘制进度条
      */
     private void drawProgress(Canvas canvas) {
